The two menu paths in the cast popup listener are near copies of each other. Each one builds the queue item, picks between load, insert-and-play, insert and append, opens the expanded controls and shows the toast, all in its own fifty-odd lines. The only real differences are where the Context comes from and whether the item gets the two-second preload. Any fix to the queueing logic has to be made twice, and the paths can quietly drift apart. I want one queueing flow shared by both paths, with those two differences made explicit. Callers should see the same behaviour as today.

Today `onMenuItemClick` switches on `actionType`. `case 0` casts `host` to a `Context`. The `default` branch casts it to a `CastPlayerController.AnimeItemHolder` and uses `controller.context`. After that, both branches run the same sequence. They get the `CastManager`, build an autoplaying `MediaQueueItem`, read `detached` and `queueItems`, and choose `queueLoad`, `queueInsertAndPlayItem`, `queueInsertItems` or `queueAppendItem`. Then they start `ExpandedControlsActivity` for play now and show a toast when `message` is set. The default branch even carries a comment saying it is the same flow as case 0 except for the preload time and the context.

That comment describes the problem. The logic is duplicated line for line, and the comments explaining it exist only in case 0. Anyone changing how play next picks its anchor, or how the detached reload chooses its start index, has to find and change both copies. Nothing enforces that. The known caller passes `actionType` 1 with a holder, so the default copy is the one that actually runs for that screen, while the commented copy is case 0.

My plan is to reduce `onMenuItemClick` to a dispatcher. It resolves the two varying inputs and hands them to one private method that holds the whole queueing flow. `case 0` passes `(Context) host` and no preload. The default branch casts to the holder, reads `item.controller`, and passes `controller.context` with preload enabled. The casts stay inside `onMenuItemClick`, so the field comment on `host` remains true: a mismatched host still throws `ClassCastException` from there. The comment on `actionType` also remains true, because the switch still picks between 0 and the default.

For the preload, I pass a boolean rather than a preload time. It is tempting to pass a double and call `setPreloadTime` unconditionally, with 0 for case 0. But case 0 never calls `setPreloadTime` today. Whatever the builder's default is, it is probably not something I want to overwrite with an explicit value. Keeping the call conditional means case 0 builds exactly the item it builds now. The two-second value moves into a named constant next to the fields, so the number is not a bare literal buried inside the builder chain.

The builder chain has to be split to make the preload conditional. It becomes a `MediaQueueItem.Builder` with `setAutoplay(true)`, an `if (preload)` that calls `setPreloadTime`, then `build()`. The builder mutates itself, so ignoring the return value of `setPreloadTime` inside the if is fine. The autoplay comment from case 0 stays on the shared builder, since it still applies to both paths.

I considered two other shapes. The first resolves the context before the switch and lets both cases fall into a common block inside `onMenuItemClick`. That keeps the method long and mixes host interpretation with queue handling. The second puts a subclass or strategy object per `actionType`. That is heavier than two inputs justify and would change how the caller constructs the listener. The caller passes `holder, mediaInfo, remoteMediaClient, 1` to the existing constructor. I want that call to keep compiling and behaving identically, so the constructor and the public fields stay untouched.

The shared method keeps every branch exactly as it is. The detached-with-queue branch still rejects ids other than play now and add to queue with `false` before sending anything. It then calls `queueLoad` with `QueueItemFactory.create(queue, mediaQueueItem2)`, start index `queue.size()`, position 0 and null custom data. The empty-queue branch still loads `items` at index 0. The attached branch still anchors on `castManager.currentItem.getItemId()`. Play next still appends when the index equals `queue.size() - 1`, and otherwise inserts before the id from `g_2.e(index, 1, castManager)`. Any other unhandled id still returns `false` before touching the queue. I am not reinterpreting any of that.

Take a holder host with `actionType` 1, `detached` true, three queued items and play now. Under the current default branch, the item is built with autoplay and a preload of 2.0. `queueLoad` receives the factory's array with start index 3, then the expanded controls open, and no toast appears because `message` stays null. Under the new lines, the dispatcher passes `controller.context` and `true`. The shared method builds the same item with `PRELOAD_TIME_SECONDS` set to 2.0, calls `queueLoad` with start index 3, and opens the same activity from the same context. The result is identical.

Now take a `Context` host with `actionType` 0, attached, a queue whose current item is last, and play next. Today case 0 builds the item without a preload, finds that `index == queue.size() - 1`, and calls `queueAppendItem`. It then sets `message` to `queue_item_added_to_play_next` and shows a short toast. Under the new lines the dispatcher passes `(Context) host` and `false`, so no preload is set. The same append and the same toast text follow, shown through the same context.

The variable `contex` becomes a method parameter named `context`. That touches the `getInstance`, `getString`, `startActivity` and `Toast.makeText` calls. It changes nothing observable, since the value is the same object case 0 used. For the default path, every `controller.context` use inside the flow becomes that same parameter, which again is the same object.

Exception behaviour needs a check. In the old default branch, a null `item.controller` would throw when `controller.context` is read for `getInstance`. In the new dispatcher it throws when `controller.context` is read for the call, which happens before anything else runs. No queue call could have happened earlier in either version, so callers cannot tell the difference. A null `currentItem` on the attached path still fails at the same point inside the shared flow.

Nothing outside `onMenuItemClick` needs to change. The class comment stays accurate. I will add one sentence to it saying both paths share the queueing flow, so a reader does not go looking for a second copy. The comment that said "Same flow as case 0" goes away, replaced by a short note in the default case on what the holder path contributes. The explanatory comments move into the shared method, so they now cover both paths instead of one.

A test should pin down four things. It should construct the listener with `actionType` 0 and a plain context, and with a non-zero `actionType` and a holder. For each, the item handed to the `RemoteMediaClient` should have autoplay set, and the preload time should be 2.0 only in the holder case. It should check that play now opens `ExpandedControlsActivity` in both detached and empty-queue cases. Unhandled menu ids should return `false` without any `RemoteMediaClient` interaction, both when detached with a queue and when attached with a queue. Finally, a mismatched host should still produce `ClassCastException` for each `actionType`.

@@ -4,7 +4,8 @@
  * these happens depends on the CastManager's detached flag, its queue and the chosen menu item.
  * actionType selects how host is read: 0 treats it as a Context, any other value as a
  * CastPlayerController.AnimeItemHolder whose controller supplies the Context, and that second path
- * also sets a two-second preload time. After the queue call, play now opens
+ * also sets a two-second preload time. Both paths then run the same queueing flow. After the
+ * queue call, play now opens
  * ExpandedControlsActivity, while play next or add to queue shows a short toast. Menu items a
  * branch does not handle return false.
  */
@@ -44,6 +45,9 @@
      */
     public final int actionType;
 
+    /** Preload time in seconds applied to items queued through the holder path. */
+    private static final double PRELOAD_TIME_SECONDS = 2.0;
+
     public CastMenuItemClickListener(Object host,MediaInfo mediaInfo, RemoteMediaClient remoteClient, int actionType) {
         this.actionType = actionType;
         this.host = host;
@@ -54,127 +58,89 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch(actionType){
-            case 0: {
-                Context contex = (Context) host;
-                String message = null;
-                CastManager castManager = CastManager.getInstance(contex);
-                // Built with autoplay so the item plays once it becomes current in the receiver's
-                // queue.
-                MediaQueueItem mediaQueueItem2 = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).build();
-                MediaQueueItem[] items = {mediaQueueItem2};
-                boolean isReady = castManager.detached;
-                CopyOnWriteArrayList<MediaQueueItem> queue = castManager.queueItems;
-                // Detached with items still queued: the local queue is reloaded on the receiver
-                // together with the new item. Only play now or add to queue are accepted here; any
-                // other id returns false before anything is sent.
-                if (isReady && !queue.isEmpty()) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // The start index queue.size() points just past the existing items, the start
-                    // position is 0 and no custom data is sent. For example, three queued items
-                    // give start index 3.
-                    this.remoteClient.queueLoad(QueueItemFactory.create(queue, mediaQueueItem2), queue.size(), 0, null);
-                } else if (queue.isEmpty()) {
-                    this.remoteClient.queueLoad(items, 0, 0, null);
+            case 0:
+                return applyQueueAction(menuItem, (Context) host, false);
+            default:
+                CastPlayerController.AnimeItemHolder item = (CastPlayerController.AnimeItemHolder) host;
+                CastPlayerController controller = item.controller;
+                // The holder path preloads the item, and the controller's context supplies all
+                // strings, toasts and the activity start.
+                return applyQueueAction(menuItem, controller.context, true);
+        }
+    }
+
+    /**
+     * Turns mediaInfo into an autoplaying MediaQueueItem and loads, inserts or appends it on
+     * remoteClient for the chosen menu item. Both actionType paths share this flow; they differ
+     * only in the context passed in and whether the item is preloaded.
+     */
+    private boolean applyQueueAction(MenuItem menuItem, Context context, boolean preload) {
+        String message = null;
+        CastManager castManager = CastManager.getInstance(context);
+        // Built with autoplay so the item plays once it becomes current in the receiver's
+        // queue.
+        MediaQueueItem.Builder builder = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true);
+        if (preload) {
+            builder.setPreloadTime(PRELOAD_TIME_SECONDS);
+        }
+        MediaQueueItem mediaQueueItem2 = builder.build();
+        MediaQueueItem[] items = {mediaQueueItem2};
+        boolean isReady = castManager.detached;
+        CopyOnWriteArrayList<MediaQueueItem> queue = castManager.queueItems;
+        // Detached with items still queued: the local queue is reloaded on the receiver
+        // together with the new item. Only play now or add to queue are accepted here; any
+        // other id returns false before anything is sent.
+        if (isReady && !queue.isEmpty()) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+            // The start index queue.size() points just past the existing items, the start
+            // position is 0 and no custom data is sent. For example, three queued items
+            // give start index 3.
+            this.remoteClient.queueLoad(QueueItemFactory.create(queue, mediaQueueItem2), queue.size(), 0, null);
+        } else if (queue.isEmpty()) {
+            this.remoteClient.queueLoad(items, 0, 0, null);
+        } else {
+            // Attached with a queue: the current item's id anchors the insert, so
+            // castManager.currentItem must be set on this path.
+            int queueItemId = castManager.currentItem.getItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // The Cast SDK inserts the new item before the item with this id and
+                // starts playing it.
+                this.remoteClient.queueInsertAndPlayItem(mediaQueueItem2, queueItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int index = castManager.indexOfItemId(queueItemId);
+                // When the current item is last there is nothing to insert before, so the
+                // item is appended instead.
+                if (index == queue.size() - 1) {
+                    this.remoteClient.queueAppendItem(mediaQueueItem2, null);
                 } else {
-                    // Attached with a queue: the current item's id anchors the insert, so
-                    // castManager.currentItem must be set on this path.
-                    int queueItemId = castManager.currentItem.getItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // The Cast SDK inserts the new item before the item with this id and
-                        // starts playing it.
-                        this.remoteClient.queueInsertAndPlayItem(mediaQueueItem2, queueItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int index = castManager.indexOfItemId(queueItemId);
-                        // When the current item is last there is nothing to insert before, so the
-                        // item is appended instead.
-                        if (index == queue.size() - 1) {
-                            this.remoteClient.queueAppendItem(mediaQueueItem2, null);
-                        } else {
-                            // The value derived by g_2.e from the current index is passed to
-                            // queueInsertItems as the id of the item to insert before.
-                            int nextItemIndex = androidx.recyclerview.widget.g_2.e(index, 1, castManager);
-                            this.remoteClient.queueInsertItems(items, nextItemIndex, null);
-                        }
-                        message = contex.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        // Any id other than play now, play next and add to queue returns false
-                        // without touching the queue.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        this.remoteClient.queueAppendItem(mediaQueueItem2, null);
-                        message = contex.getString(R.string.queue_item_added_to_queue);
-                    }
+                    // The value derived by g_2.e from the current index is passed to
+                    // queueInsertItems as the id of the item to insert before.
+                    int nextItemIndex = androidx.recyclerview.widget.g_2.e(index, 1, castManager);
+                    this.remoteClient.queueInsertItems(items, nextItemIndex, null);
                 }
-                // The expanded controls open after the queue call in every branch that accepted
-                // play now.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    contex
-                            .startActivity(new Intent(contex, (Class<?>) ExpandedControlsActivity.class));
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                // Any id other than play now, play next and add to queue returns false
+                // without touching the queue.
+                if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                    return false;
                 }
-                // message is set only by the play next and add to queue paths of the attached
-                // branch, so the other paths show no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(
-                                    contex, message, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                return true;
-            }default:
-                CastPlayerController.AnimeItemHolder item;
-                CastPlayerController controller;
-                String message = null;
-                item = (CastPlayerController.AnimeItemHolder) host;
-                controller = item.controller;
-                CastManager castManager = CastManager.getInstance(controller.context);
-                // Same flow as case 0, except that the item gets a two-second preload time and all
-                // strings, toasts and the activity start use the controller's context.
-                MediaQueueItem mediaQueueItem2 = new MediaQueueItem.Builder(this.mediaInfo)
-                        .setAutoplay(true)
-                        .setPreloadTime(2.0)
-                        .build();
-                MediaQueueItem[] items = {mediaQueueItem2};
-                boolean isReady = castManager.detached;
-                CopyOnWriteArrayList<MediaQueueItem> queue = castManager.queueItems;
-                if (isReady && !queue.isEmpty()) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    this.remoteClient.queueLoad(QueueItemFactory.create(queue, mediaQueueItem2), queue.size(), 0, null);
-                } else if (queue.isEmpty()) {
-                    this.remoteClient.queueLoad(items, 0, 0, null);
-                } else {
-                    int queueItemId = castManager.currentItem.getItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        this.remoteClient.queueInsertAndPlayItem(mediaQueueItem2, queueItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int index = castManager.indexOfItemId(queueItemId);
-                        if (index == queue.size() - 1) {
-                            this.remoteClient.queueAppendItem(mediaQueueItem2, null);
-                        } else {
-                            int nextItemIndex = androidx.recyclerview.widget.g_2.e(index, 1, castManager);
-                            this.remoteClient.queueInsertItems(items, nextItemIndex, null);
-                        }
-                        message = controller.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        this.remoteClient.queueAppendItem(mediaQueueItem2, null);
-                        message = controller.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(controller.context, (Class<?>) ExpandedControlsActivity.class);
-                    controller.context.startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(
-                                    controller.context, message, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                return true;
-        }}
+                this.remoteClient.queueAppendItem(mediaQueueItem2, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
+        }
+        // The expanded controls open after the queue call in every branch that accepted
+        // play now.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, (Class<?>) ExpandedControlsActivity.class));
+        }
+        // message is set only by the play next and add to queue paths of the attached
+        // branch, so the other paths show no toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
